The news pager can show channels and cards that do not line up. When the server sends the same channels in a new order, the callback view gets the new order while the cards keep the old one. When a channel has a type that no card handles, it is still reported, has no page, and makes every refresh rebuild and destroy all the cards. Each reported channel should have its card at the same index, a reorder should reach the pager, and a refresh that brings nothing new should leave the existing cards alone.

The pager works on one assumption: the card at index i belongs to the channel at index i. The presenter hands the callback view two lists, the channels through `onChannelInfoLoadComplete` and the cards through `setCardViews`. Nothing makes them agree. I see two ways they drift apart, and both go through `isChannelsChanged`.

The first is order. Today the method checks that the sizes match, then counts the cards whose channel matches some channel anywhere in the list. Position never enters into it. Take cards A, B, C and a new list B, A, C. Each card finds a partner, the count is 3, the size is 3, and the method returns false. By then `onChannelInfoLoadComplete` has already run with B, A, C, so the callback view holds one order and the pager the other. If the view draws its tabs from that list, which it probably does, the first tab says B and opens A.

The same counting has a smaller hole with repeated channels. With cards A, A and a list A, B, both cards match the first entry, the count reaches 2, and B is never noticed. That is less likely in practice, but it comes from the same cause: the method asks whether each card is somewhere in the list, not whether the two sequences are equal.

The second way is a channel that no card type handles. The comment in `createNewsCardView` says it outright: such a channel adds no card and leaves fewer cards than channels. Suppose four channels arrive and the second matches no branch. Three cards get built. The callback view has been told about four channels, so everything after the first is off by one. On the next refresh the sizes are 3 and 4, `isChannelsChanged` returns true, and all the cards are rebuilt although nothing has changed. That repeats on every refresh for as long as the server keeps sending the channel.

For order, I compare position by position. The sizes have to match, and then the card at each index must have a channel that `isSameChannel` accepts for the channel at that index. A, B, C against B, A, C now differs at index 0 and returns true. A, A against A, B differs at index 1. Identical sequences return false, and so do two empty lists, as they do now. A card without a channel still counts as a change.

I don't compare the sort values themselves. If the server renumbers 1, 2, 3 to 10, 20, 30, the pages stay in the same order and there is no reason to throw cards away. Only the resulting sequence matters to the pager.

One detail of the rewrite needs care. The method runs on the worker thread as well as the main thread, and the main thread swaps `mCards` for a new list. The present loop iterates one list object, so a swap halfway through does no harm. An indexed loop that reads the field on every pass could check the size of one list and then index into a shorter one. I therefore take the list into a local variable once and use only that.

For unhandled channels, the fix belongs before the callback view hears about them. There is already a precedent in the same runnable: `handleBDVideo` takes BD channels out of the list in place when they cannot be shown. I add a second removal right after it, so the list passed to `onChannelInfoLoadComplete`, the change check and the card building all see the same channels. In the four-channel example the list shrinks to three, three cards are built, and the next refresh compares three with three and leaves them alone.

I considered doing that removal on the worker thread, ahead of caching. It would change what goes into the shared channel cache, and possibly what other worker steps see, which goes further than this problem needs. The cost is that a page limit applied earlier probably still counts the unhandled channel, so a page may show one channel fewer than the limit allows. A dropped BD channel already has that effect, so I accept it here.

Deciding what is unhandled means asking the same predicates that `createNewsCardView` branches on. I could build the cards first and drop the channels that gave none, but the change check has to run before anything is built, otherwise every refresh constructs cards only to compare them. A separate `hasCardType` listing the predicates duplicates the conditions. I put it directly above the method and say in both comments that they go together. If someone adds a branch and forgets the predicate, the channel simply never appears, which shows up the first time it is tried.

The position check leans on the cards being in the same order as the channels. Cards are put in order of sort value after they are built, so the channel list has to be in that order too. The server list goes through `sortChannelBean`, but the fallback that fills an empty result from the cache adds the cached channels as they come. They were probably stored sorted, but if they ever were not, the strict comparison would see a difference on every refresh. Sorting them right after they are added removes that dependency, and the callback view then gets them in page order too.

Some outcomes change for the pager views that pass themselves in as the callback. They no longer receive channels without a card. A pure reorder now gives them a new card list and rebuilt cards, so content already loaded in the old cards is lost on that refresh. If every channel in the list is unhandled, they get the empty view when online or the no-network view otherwise, where until now they got a channel list and no cards. A reorder also counts as a change for the cache, so the new order is stored.

I thought about moving the existing cards into the new order rather than rebuilding them. It would keep their content, but it means handing the pager view objects it may still have attached, and whether it copes with that would have to be checked. The rebuild path is the one the pager already handles, and reorders should be rare. The user may also find a different channel on the page they were on, since the page index is not translated. I leave that as it is.

Tests should pin down the sequences rather than the helpers. With cards A, B, C, the list A, B, C must not call `setCardViews`, and B, A, C must call it with cards in that order. A list with one unhandled channel must reach the callback without it, and the same list sent again must not destroy any card. A list of only unhandled channels must end in the empty view when the network is up. An unsorted cached list must be reported in ascending sort order and must not cause a second rebuild when it is used again.

@@ -1,7 +1,8 @@
 /*
  * Drives a pager of news cards, one per channel. It fetches the channel list on a worker thread,
  * sorts it by each channel's sort value, caps it at the page's channel limit and compares it with
- * the cards already built. When the list differs, it builds new cards on the main thread, hands
+ * the cards already built. Channels that no card type handles are dropped on the main thread. When
+ * the rest differ from the cards, in content or in order, it builds new cards there, hands
  * them to the callback view and destroys the old ones. The card list `mCards` is shared state
  * whose indexes match the pager's page indexes. Lifecycle, back-press, permission, dark-mode and
  * statistics calls from the host are routed to the current card or to every card.
@@ -192,6 +193,25 @@
     }
 
     /**
+     * Returns whether `createNewsCardView` builds a card for the channel. It lists the same
+     * predicates as the branches there, so a new card type has to be added in both places.
+     */
+    private static boolean hasCardType(MultiChannel channelBean) {
+        return channelBean.isKsSmallVideoChannel()
+                || channelBean.isTTNewsContentChannel()
+                || channelBean.isTTSmallVideoChannel()
+                || channelBean.isTTDramaChannel()
+                || channelBean.isBDChannel()
+                || channelBean.isHotWordChannel()
+                || channelBean.isLocalChannel()
+                || channelBean.isNativeContent()
+                || channelBean.isBdCpuVideoChannel()
+                || channelBean.isBdCpuH5Channel()
+                || channelBean.isBdCpuNovelChannel()
+                || channelBean.isTTNovelChannel();
+    }
+
+    /**
      * 根据渠道信息创建不同CardView
      *
      * @param resultCards
@@ -200,8 +220,9 @@
     private void createNewsCardView (List<AbsNewsCardView> resultCards,
                                          MultiChannel channelBean) {
         // Predicates are tested in this order and the first match wins, so a channel matching
-        // several gets only the first card type; a channel matching none adds no card, leaving
-        // fewer cards than channels.
+        // several gets only the first card type. A channel matching none adds no card; such
+        // channels are dropped beforehand through `hasCardType`, which must list every predicate
+        // used here.
         if(channelBean.isKsSmallVideoChannel()){
             KsSmallVideoCardView videoCardView = new KsSmallVideoCardView(mContext, channelBean, mPrireRaPage);
             resultCards.add(videoCardView);
@@ -395,32 +416,29 @@
 
     //判断频道列表是否与当前卡片的频道不一致
     private boolean isChannelsChanged(List<MultiChannel> channels) {
-        // Reports a change unless the counts match and every card's channel matches some channel
-        // in the list. Example: 3 cards and 3 channels where one card's channel is gone gives
-        // count 2, so it returns true.
+        // Reports a change unless every card sits at the index of its own channel, so the same
+        // channels in another order count as a change too. Example: cards A, B, C against
+        // channels B, A, C differ at index 0, so it returns true.
+        // The field is read once, because the main thread may replace the list while the worker
+        // thread is comparing.
+        List<AbsNewsCardView> cards = mCards;
         int channelsSize = channels.size();
 
-        int cardsSize = mCards.size();
-        if (channelsSize == cardsSize) {
-            int count = 0;
-            for (AbsNewsCardView cardView : mCards) {
-                MultiChannel cacheChannel = cardView.getMultiChannel();
-                if (cacheChannel == null) {//任何一个卡片没有渠道都不用
-                    return true;
-                }
-                for (MultiChannel channel : channels) {
-                    if (cacheChannel.isSameChannel(channel)) {
-                        count++;
-                        break;
-                    }
-                }
-            }
-            // Count is the number of cards that found a match, compared with the channel count.
-            return count != channels.size();
-        }
         // Different sizes always count as a change, including an empty list against existing
         // cards.
-        return true;
+        if (channelsSize != cards.size()) {
+            return true;
+        }
+        for (int i = 0; i < channelsSize; i++) {
+            MultiChannel cacheChannel = cards.get(i).getMultiChannel();
+            if (cacheChannel == null) {//任何一个卡片没有渠道都不用
+                return true;
+            }
+            if (!cacheChannel.isSameChannel(channels.get(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //移除无效BD渠道值
@@ -437,6 +455,21 @@
         }
     }
 
+
+    /**
+     * Removes channels that no card type handles from the given list in place, so the channels
+     * reported to the callback view and the cards built from them have the same indexes.
+     */
+    private void removeUnsupportedChannels(List<MultiChannel> channels) {
+        Iterator<MultiChannel> it = channels.iterator();
+        while (it.hasNext()) {
+            MultiChannel bean = it.next();
+            if (!hasCardType(bean)) {
+                it.remove();
+                DebugLogUtil.d(TAG, "removeUnsupportedChannels channel = " + bean.getName());
+            }
+        }
+    }
 
     /**
      * Sorts cards in place by ascending channel sort value, so sort values 5, 1, 3 give pages in
@@ -671,21 +704,28 @@
                     mInfoStreamChannelCache.setCachedChannels(availChannels);
                 } else if (availChannels.isEmpty()) {
                     availChannels.addAll(mInfoStreamChannelCache.getCachedChannels());
+                    // Cards are ordered by sort value, so the cached channels must be too before
+                    // they are compared with the cards index by index.
+                    sortChannelBean(availChannels);
                     isNeedRefreshChannel = isChannelsChanged(availChannels);
                     DebugLogUtil.d(TAG, "get no channel from remote ,try get it from cache " + availChannels);
                 }
                 // Captured in a final variable because the runnable below needs it; the same list
-                // is then edited on the main thread by `handleBDVideo`.
+                // is then edited on the main thread by `handleBDVideo` and
+                // `removeUnsupportedChannels`.
                 final List<MultiChannel> finalAvailChannels = availChannels;
                 mViewHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         // 先找出是否有BD渠道的videoView 如果有的话，则初始化sdk,可能存在初始化失败的情况，所以要将所有bd下的post移除
                         handleBDVideo(finalAvailChannels);
+                        // Must run before the callback below, which may only be told about
+                        // channels that get a card.
+                        removeUnsupportedChannels(finalAvailChannels);
                         if (!finalAvailChannels.isEmpty()) {
                             mCallbackView.onChannelInfoLoadComplete(finalAvailChannels);
-                            // Checked again on the main thread against the channels left after BD
-                            // removal, because the check made on the worker thread may no longer
+                            // Checked again on the main thread against the channels left after both
+                            // removals, because the check made on the worker thread may no longer
                             // hold.
                             if (isChannelsChanged(finalAvailChannels)) {
                                 DebugLogUtil.d(TAG, "update pager!");
@@ -705,7 +745,7 @@
                                 }
                             }
                         } else {
-                            // With no channels from the server or the cache, the view depends on
+                            // With no channel left that can be shown, the view depends on
                             // current network state: empty view when online, no-network view
                             // otherwise.
                             if(NetWorkUtils.isNetworkAvailable(mContext)){
